The for-you guide check on the library screen is too weak. It covers a single highlighted view, the activity's whole content view, and it only learns that this view was clicked at some point. A guide that clicks the view as soon as it appears would pass, as would one that clicks it twice or always picks the content view. The tests should pin down that the guide highlights whichever view it is given, including one nested inside the content. They should also pin down that the view is clicked exactly once, and only after the tip is tapped. Existing checks must stay.

The present test puts a `ForUGuideDialog` over the view with id `android.R.id.content`, moves that view 40 px to the right, and gives it a click listener that sets `clicked` to true. After one second on the main looper it compares `highLightX` with 40, performs a click on `R.id.tv_tips`, and asserts that `clicked` is true. This covers the ordinary path, but the evidence it collects is thin in two respects.

The first weakness is the boolean. `clicked` is read only once, at the very end, so it cannot tell when the click happens or how often. Suppose the guide clicks its target while it is being shown and ignores the tip completely. `clicked` is then already true before `performClick` runs, and the final assertion passes. With a counter, the same faulty guide gives 1 where the check before the tap expects 0, so the test fails at the right point. A guide that passes the tap on twice leaves `clicked` true today, whereas the counter reads 2 against an expected 1.

The second weakness is the choice of target. The content view is the only view the guide is ever given, and it is also the easiest one to find without being told, because its id belongs to the platform. A dialog that ignores the argument of `setHighLightView` and looks up the content view itself still reports 40 and still sets `clicked`. The 40 px shift rules out a default position of 0, but it does not show that the guide uses the view it receives.

I therefore want a second case in which the highlighted view is not the content view. The first child of the content view suits this, because it belongs to the activity's own layout and needs no id that I would have to assume. I shift it by 96 px and leave the content view where it is, so the two candidates have different positions. Both get a listener with its own counter. A correct guide reports 96, leaves both counters at 0 until the tip is tapped, and ends with 1 for the nested view and 0 for the content view. A guide that always takes the content view would report 0 instead of 96. The value 96 relies on that child starting at the left edge of the window, which is probably so for a full-screen list but should be confirmed when the test first runs.

I considered adding a fresh `View` to the content at a chosen margin instead. That would need a layout pass before its position is meaningful, and the test would then depend on when the dialog reads the position. Translating a view that the activity already has is the technique the current test uses, so I keep to it. I also considered simply repeating the current case with another shift, but that would still highlight the content view and would leave the second weakness open.

Both cases need the same steps to bring the guide up: create the dialog, set the target, call `showWithFlags` with the same tag and flags, and let the main looper run for one second. I move these steps into a private helper that returns the guide's view. The comment about taps within 600 ms being dropped moves along with the wait that it explains. The arguments and the duration stay as they are, so the existing case exercises the dialog in the same way as before.

The 600 ms rule is itself tempting to test with an early tap. However, the comment speaks only of "the start", and it does not say whether that means the dialog, the activity or the clock. An assertion built on the wrong reading would be fragile, so I leave that behaviour alone until it has been checked in the dialog.

No existing check gets weaker. The comparison with 40 stays, and requiring a count of exactly 1 is stricter than requiring `clicked` to be true. The count does assume that the dialog passes on one click per tap, which is what the comment about passing the tap on describes.

The descriptive comments have to follow. The header speaks of the last test as the only one about the guide, which stops being true with two of them, and the class KDoc mentions only the links. Both should describe the guide cases as well. The only new import is `ViewGroup`, which the nested case needs in order to call `getChildAt`.

@@ -1,13 +1,16 @@
 /*
  * Opens course-list screens from speak-course deep links through Screens.route and checks that
  * each is the expected activity and, once the server's courses arrive, shows the expected titles.
- * Each test signs in first. The last test shows the for-you guide dialog over a shifted view on
- * the library screen and checks that tapping its tip clicks that view.
+ * Each test signs in first. The last two tests show the for-you guide dialog over a shifted view
+ * on the library screen, once a nested view and once the whole content view. They check that the
+ * guide highlights the view it is given and that tapping its tip, and nothing earlier, clicks that
+ * view once.
  */
 package com.liulishuo.lingochamp.discover
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.liulishuo.lingochamp.discover.activity.DiscoverAllCourseActivity
 import com.liulishuo.lingochamp.discover.activity.DiscoverCourseListActivity
@@ -25,7 +28,10 @@
 import testsupport.AppTestRunner
 import java.time.Duration
 
-/** The speak-course links open the library, top-select and company course lists with the server's courses. */
+/**
+ * The speak-course links open the library, top-select and company course lists with the server's
+ * courses, and the for-you guide highlights and clicks the view it is given.
+ */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class DiscoverLibraryTest {
@@ -59,19 +65,43 @@
     }
 
     @Test
+    fun forYouGuideFollowsANestedView() {
+        AppStart.signIn()
+        val screen = Screens.route("lingochamp://navigate/internal/speak_course/library") as FragmentActivity
+        var contentClicks = 0
+        var nestedClicks = 0
+        // Only the nested view is moved, so a guide that falls back to the content view shows at x 0.
+        val content = screen.findViewById<ViewGroup>(android.R.id.content).apply { setOnClickListener { contentClicks++ } }
+        val nested = content.getChildAt(0).apply { translationX = 96f; setOnClickListener { nestedClicks++ } }
+        val guideView = showGuideOver(screen, nested)
+        assertEquals(96, guideView.findViewById<GuideView>(R.id.guide_view).highLightX)
+        assertEquals(0, nestedClicks)
+        guideView.findViewById<View>(R.id.tv_tips).performClick()
+        assertEquals(1, nestedClicks)
+        assertEquals(0, contentClicks)
+    }
+
+    @Test
     fun forYouGuideTipClicksTheHighlightedView() {
         AppStart.signIn()
         val screen = Screens.route("lingochamp://navigate/internal/speak_course/library") as FragmentActivity
-        var clicked = false
+        var clicks = 0
         // The content view is moved 40 px right and given its own click listener, so both the
         // highlight position and the passed-on tap can be told apart from defaults.
-        val target = screen.findViewById<View>(android.R.id.content).apply { translationX = 40f; setOnClickListener { clicked = true } }
+        val target = screen.findViewById<View>(android.R.id.content).apply { translationX = 40f; setOnClickListener { clicks++ } }
+        val guideView = showGuideOver(screen, target)
+        assertEquals(40, guideView.findViewById<GuideView>(R.id.guide_view).highLightX) // drawn over the view, not at x 0
+        assertEquals(0, clicks) // showing the guide alone clicks nothing
+        guideView.findViewById<View>(R.id.tv_tips).performClick()
+        // Tapping the tip text is passed on as one click of the highlighted view.
+        assertEquals(1, clicks)
+    }
+
+    /** Shows the for-you guide over [target] and returns the guide's view once it accepts taps. */
+    private fun showGuideOver(screen: FragmentActivity, target: View): View {
         val guide = ForUGuideDialog().apply { setHighLightView(target) }
         guide.showWithFlags(screen.supportFragmentManager, "for_u_guide", true, true)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // taps within 600 ms of the start are dropped
-        assertEquals(40, guide.requireView().findViewById<GuideView>(R.id.guide_view).highLightX) // drawn over the view, not at x 0
-        guide.requireView().findViewById<View>(R.id.tv_tips).performClick()
-        // Tapping the tip text is passed on as a click of the highlighted view.
-        assertTrue(clicked)
+        return guide.requireView()
     }
 }
